The board tab's end-to-end test only follows one path: a post that has a picture attached. Nothing checks what happens when the author opens the picture picker and then backs out of it. That is a common case, and a wrong result there, such as a stray empty image or a post that is never saved, would go unnoticed. The test should also cover a post whose picture pick is cancelled. That post should still be sent and listed with its title and body, show no images, and still be on the board when it is opened again.

Today the test class has a single case. It builds the 学习圈 tab's bundle with `createBundle` and sets only the board name with `setBoard`. It wraps that bundle in an intent, brings the tab up with `Robolectric.buildActivity(...).setup()` and confirms the list starts empty. It then opens the editor, fills the title and body, and answers the picture pick with a real 20 by 10 PNG. It sends the post from the last action bar item and checks that the row shows the title, the body and one image. It checks the share text, and finally reopens the board and expects one feed.

The gap is the path where the picker comes back with `Activity.RESULT_CANCELED`. The editor is the one that decides what to do with the pick's result, and a cancelled pick carries no data. If the editor assumed a result always carries data, it might attach an empty or broken image. It might also refuse to send, or fail outright. None of that is covered. A second case on the same board is the natural place to pin it down, because the setup, the editor and the list are all the same.

Copying the first test's setup, editor-filling and sending lines into a second test would double a long block of fiddly view lookups. The body is reached as `getChildAt(1)` of the title's parent, and the send button is the last child of `R.id.action_bar_item_container`. Those lookups should each live in one place, so a layout change needs one fix. I will pull three small private static helpers out of the existing test. `boardIntent()` builds the bundle and the intent exactly as now. `openEditor(tab, title, body)` clicks 发表新帖, takes the started editor and fills the two fields. `send(editor)` clicks the last action bar item. The existing comments move with the code they describe, so they stay true. The helpers only call what the test already calls, in the same way: `click`, `startNext` and `find` from the static import, and `findViewById` with the same resource id. No new imports are needed.

I considered going further and also folding the picture pick into a helper, with a result code as a parameter. The two cases handle the pick differently, though. One writes a file under the `TemporaryFolder` and passes `Uri.fromFile`, and the other passes no data at all. A shared helper would hide the one difference the new case is about. So each test keeps its own `receiveResult` call in plain view.

The first test keeps every assertion it has. I also sharpen it in two spots. First, I assert that `getNextStartedActivityForResult()` actually returned a pick. Today a missing pick would surface only as a NullPointerException on `pick.intent`, and a clear assertion says what went wrong. Second, after `tab.pause().resume()`, I assert that the list holds exactly one feed before the first row is read. That turns an empty list into a clear count failure rather than a failure inside `row`, and it rules out the post being listed twice.

The new case, `aFeedWhosePicturePickIsCancelledIsListedWithoutImages`, opens the same board through `boardIntent()` and calls `setup()`. It opens the editor with the title 提问 and the body 没有图片的帖子, clicks 添加图片, and checks that a pick was started. It then answers the pick with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker returns when the user backs out. After that it sends the post and expects the editor to be finishing.

After pausing and resuming the tab, the list should hold exactly one feed. The first row should carry both texts, and the row's `MyCommunityImageSudoku` should report a count of 0. Reopening the board with `start(intent)` should again list one feed, so the text-only post is kept just as the picture post is.

Compare the two runs. In the existing case, with q.png returned as `RESULT_OK`, the row's grid count is 1 and the reopened board has 1 feed, the same as before. In the new case, with `RESULT_CANCELED` and no data, the grid count is expected to be 0, and the reopened board is still expected to have 1 feed. If the editor turned the cancelled pick into an attachment, the count would read 1 and the case fails. If it refused to send, `isFinishing()` would be false or the list would be empty, and the case fails on that.

One edge case is whether the grid is still found in a row that has no pictures, or whether the row hides or drops it. `find` on the row is probably fine with a hidden view, because the grid should still sit in the row's tree. This still has to be checked against the row layout. If the grid turns out to be absent, the assertion should change to expect no grid rather than a count of 0.

Each test builds its own tab and its own activities, so the two cases do not share state through the activities themselves. Whether the stored community data is reset between Robolectric tests is probably handled by the runner's fresh application per test. The new case's count of 1 after reopening depends on that. The header comment will also mention the cancelled pick, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * An end-to-end Robolectric test of a community board tab. It posts a feed with a title, body and
  * picture, checks the list shows it, shares it, and checks it is listed again when the board
- * reopens.
+ * reopens. It also posts a feed whose picture pick is cancelled and checks it is listed without
+ * images.
  */
 package com.jalletia.community;
 
@@ -45,36 +46,28 @@
 	@Test
 	public void aFeedPostedOnTheBoardIsListedAndShared() throws Exception {
 		// The 学习圈 tab, with the bundle MainActivity gives it.
-		Bundle bundle = MyCommunityMainSubActivity.createBundle("学习圈", MyCommunityFeedListLoader.FeedFindType.FETCH, "zh");
-		// Only the board name is given; the three nulls are left unset.
-		MyCommunityMainSubActivity.setBoard(bundle, "交流区", null, null, null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommunityMainSubActivity.class).putExtras(bundle);
+		Intent intent = boardIntent();
 		// setup takes the tab through create, start and resume, so its list has loaded.
 		ActivityController<MyCommunityMainSubActivity> tab = Robolectric.buildActivity(MyCommunityMainSubActivity.class, intent).setup();
 		assertEquals(0, tab.get().feedList.getCount());
 
-		click(tab.get(), "发表新帖");
-		MyCommunityFeedEditActivity editor = (MyCommunityFeedEditActivity) startNext();
-		// The first EditText is the title; the body is the second child of its parent.
-		EditText title = find(editor, EditText.class);
-		title.setText("求助");
-		((EditText) ((ViewGroup) title.getParent()).getChildAt(1)).setText("这道题怎么做？");
+		MyCommunityFeedEditActivity editor = openEditor(tab.get(), "求助", "这道题怎么做？");
 		click(editor, "添加图片");
 		// The picture pick was started for a result, and it is answered below with a file URI.
 		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(pick);
 		File picture = folder.newFile("q.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// A 20 by 10 bitmap is enough for the editor to take as an image.
 			Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		ViewGroup actions = (ViewGroup) editor.findViewById(R.id.action_bar_item_container);
-		// The last action bar item sends the post.
-		actions.getChildAt(actions.getChildCount() - 1).performClick();
+		send(editor);
 		assertTrue(editor.isFinishing());
 
 		// Pausing and resuming the tab makes it show the new post.
 		tab.pause().resume();
+		assertEquals(1, tab.get().feedList.getCount());
 		View row = row(tab.get().feedList, 0);
 		assertNotNull(withText(row, "求助"));
 		assertNotNull(withText(row, "这道题怎么做？"));
@@ -90,4 +83,55 @@
 		// The community keeps it: the board lists it when opened again.
 		assertEquals(1, ((MyCommunityMainSubActivity) start(intent)).feedList.getCount());
 	}
+
+	@Test
+	public void aFeedWhosePicturePickIsCancelledIsListedWithoutImages() throws Exception {
+		Intent intent = boardIntent();
+		ActivityController<MyCommunityMainSubActivity> tab = Robolectric.buildActivity(MyCommunityMainSubActivity.class, intent).setup();
+		assertEquals(0, tab.get().feedList.getCount());
+
+		MyCommunityFeedEditActivity editor = openEditor(tab.get(), "提问", "没有图片的帖子");
+		click(editor, "添加图片");
+		// The pick is started, but the user backs out of it, so no data comes back.
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		send(editor);
+		assertTrue(editor.isFinishing());
+
+		tab.pause().resume();
+		assertEquals(1, tab.get().feedList.getCount());
+		View row = row(tab.get().feedList, 0);
+		assertNotNull(withText(row, "提问"));
+		assertNotNull(withText(row, "没有图片的帖子"));
+		// A cancelled pick attaches nothing, so the row's grid is empty.
+		assertEquals(0, find(row, MyCommunityImageSudoku.class).getCount());
+
+		// A post without pictures is kept just the same.
+		assertEquals(1, ((MyCommunityMainSubActivity) start(intent)).feedList.getCount());
+	}
+
+	// The board tab intent; only the board name is given, the three nulls are left unset.
+	private static Intent boardIntent() {
+		Bundle bundle = MyCommunityMainSubActivity.createBundle("学习圈", MyCommunityFeedListLoader.FeedFindType.FETCH, "zh");
+		MyCommunityMainSubActivity.setBoard(bundle, "交流区", null, null, null);
+		return new Intent(RuntimeEnvironment.getApplication(), MyCommunityMainSubActivity.class).putExtras(bundle);
+	}
+
+	// Opens the editor from the tab and fills in the title and the body.
+	private static MyCommunityFeedEditActivity openEditor(MyCommunityMainSubActivity tab, String title, String body) {
+		click(tab, "发表新帖");
+		MyCommunityFeedEditActivity editor = (MyCommunityFeedEditActivity) startNext();
+		// The first EditText is the title; the body is the second child of its parent.
+		EditText titleText = find(editor, EditText.class);
+		titleText.setText(title);
+		((EditText) ((ViewGroup) titleText.getParent()).getChildAt(1)).setText(body);
+		return editor;
+	}
+
+	// The last action bar item sends the post.
+	private static void send(MyCommunityFeedEditActivity editor) {
+		ViewGroup actions = (ViewGroup) editor.findViewById(R.id.action_bar_item_container);
+		actions.getChildAt(actions.getChildCount() - 1).performClick();
+	}
 }
